When a map tile cannot be decoded or cropped, it is left out of the map with nothing in the log to say which tile failed or why. An unreadable cached base image also stays on disk, so every later attempt to crop from it fails the same way. Such failures should be logged with the tile concerned, and an unreadable cached image should not block its tile for good.

Two functions turn a decoding failure into a bare null. `storeLoadedTileImageOnDiskAndGetPath` does it with `decodeImage(byteArray) ?: return null`, and `createCroppedTileIfNeeded` does it twice, once for `BitmapFactory.decodeFile` and once for `cropBitmapToMatchTile`. In all three cases the tile is skipped and nothing is written to the log, so a hole in the map cannot be traced to bad downloaded bytes, a bad cached file or a failed crop.

The second function has a worse consequence. Its input is the base file on disk, and the early return leaves that file where it is. Take a cropped tile whose base file holds zero bytes and which has no cropped file yet. Under the present lines `decodeFile` gives null, the function returns null, and the next call for that tile reads the same zero bytes and returns null again. With the new lines the first call still returns null, but it logs the file name and deletes the file. The code that looks up cached tiles probably checks only that the base file exists, so once the file is gone the next load should go to the network; that is worth confirming in the lookup.

I keep null as the result instead of throwing a descriptive exception. Both functions already declare nullable results, and a failed save is already turned into null, so callers get what they get today. Throwing would also be risky if the work runs inside an RxJava chain, which it probably does: an exception raised after the subscription has been disposed can end up in the global RxJava error handler. Fetching the tile again right inside `createCroppedTileIfNeeded` is another option, but that function only works on local files, and a retry there could repeat for a tile the server always delivers broken.

The deletion belongs only to the decoding failure. When `cropBitmapToMatchTile` returns null, the base image has been read successfully, so it stays and only a message naming the cropped file is logged. For downloaded bytes there is nothing to delete, because decoding happens before the save. There the message carries the tile file name and the byte count: an empty response is reported as 0 bytes, which sets it apart from a longer body that is not an image. If the base file has vanished in the meantime, `decodeFile` also gives null and `delete()` simply returns false. If another load is still writing the file, the deletion can discard that copy, which costs one more download at a later request.

The KDoc of `createCroppedTileIfNeeded` has to mention the deletion, since the function now has an effect on the base file. A test should place an undecodable base file, ask for a cropped tile, and check that the result is null and the file is gone. A second one should make the cropper return null and check that the base file is still there.

@@ -360,7 +360,11 @@
         tileCacheCleaner.cleanupTileCacheIfNeeded() // Do the cache cleanup before new tile is saved.
 
         // Bytes that cannot be decoded give null, and the tile is skipped.
-        val bitmap = decodeImage(byteArray) ?: return null
+        val bitmap = decodeImage(byteArray)
+        if (bitmap == null) {
+            Logger.logError("Failed to decode downloaded tile ${getTileCacheFileName(tile)}: ${byteArray.size} bytes")
+            return null
+        }
         val tileCacheFile = getTileCacheFile(tile)
         // The image is re-encoded as JPEG rather than written as the raw downloaded bytes. A
         // failed save yields null.
@@ -398,7 +402,8 @@
 
     /**
      * An existing cropped file is reused. Otherwise the base file is decoded, cropped and saved,
-     * and a failure at any step returns null.
+     * and a failure at any step is logged and returns null. A base file that cannot be decoded is
+     * also deleted.
      */
     private fun createCroppedTileIfNeeded(tile: SlippyMapTile): File? {
         if (!tile.isCropped) return null
@@ -406,8 +411,22 @@
         val croppedTileCacheFile = getCroppedTileCacheFile(tile)
         if (isFileValid(croppedTileCacheFile)) return croppedTileCacheFile
 
-        val tileBitmap = BitmapFactory.decodeFile(getTileCacheFile(tile).absolutePath) ?: return null
-        val croppedTileBitmap = bitmapCropper.cropBitmapToMatchTile(tileBitmap, tile) ?: return null
+        val tileCacheFile = getTileCacheFile(tile)
+        val tileBitmap = BitmapFactory.decodeFile(tileCacheFile.absolutePath)
+        if (tileBitmap == null) {
+            // Left in place, the unreadable file would be picked up again by every later request
+            // and the tile would never be downloaded anew.
+            Logger.logError("Failed to decode cached tile ${tileCacheFile.name}, deleting it")
+            tileCacheFile.delete()
+            return null
+        }
+
+        val croppedTileBitmap = bitmapCropper.cropBitmapToMatchTile(tileBitmap, tile)
+        if (croppedTileBitmap == null) {
+            // The base file is readable here, so it stays in the cache.
+            Logger.logError("Failed to crop cached tile ${tileCacheFile.name} for ${croppedTileCacheFile.name}")
+            return null
+        }
 
         return try {
             saveBitmapToFile(croppedTileBitmap, croppedTileCacheFile)
